Key presses on the selector can fire onClick when they should not. A key-up after key input was cancelled or the node was detached still clicks, because the held-key state has already been cleared. A key-up whose down was never seen by the node also clicks. Key input also ignores whether the node is clickable: a disabled selector clicks on key-up and starts its long-press timer on key-down. The pointer and indirect paths respect all of this. Key input should too: only a key pressed and released on a clickable node should click. While the node is disabled, onKeyDown should report false.

The key path has two methods. onKeyDown takes the key value from CoreUtils.keyOf. When swipeCallback is set and activeTouches has no entry for that key, it launches a ClickTimeoutTask, stores the job and returns true. onKeyUp looks up the same key. If a job is stored and still active, it cancels it. If the job has already finished, it sets longPressHandled to 1. It then removes the entry, and it calls onClick whenever longPressHandled is still 0.

The weak point is that a missing entry looks the same as a short press. When activeTouches holds nothing for the key, longPressHandled stays 0 and onClick runs. The existing comment admits this for the case where swipeCallback is null. But the same branch is reached in cases that are not key presses on this node at all. clearAllHeld cancels every job and then clears activeTouches. It runs when key input is cancelled and when the node is detached. So a key held during a cancel, and released afterwards, finds no entry and clicks. That is the opposite of what a cancel means. A key-up whose down went to another node, or arrived before this one had focus, also clicks.

Neither method looks at clickEnabled. The pointer down path only starts a press and a timeout job when clickEnabled is true. commitPrimaryTrack and commitSecondaryTrack only call onClick under the same condition. Key input has no such guard. A disabled selector with a swipeCallback launches a job on key-down and returns true. On key-up it cancels that job and clicks.

I cannot reuse activeTouches as the record of "this key went down here". It only receives an entry when swipeCallback is set, because its values are the launched jobs. clearAllHeld also casts every value it holds to TaskHandle. keyHandlers is not an option either: its walk in clearAllHeld throws on any entry, so nothing can safely be stored there. I therefore add a third LongKeyMap, pressedKeys, built the same way with new LongKeyMap(6). It maps each key to Boolean.TRUE from a down seen while clickable until that key's up. The map stores Object values and get returns null for absent keys, so a non-null get is a clean presence test. I could have used a plain set of longs instead. Keeping the same map type, and the same put(value, key), get, remove and clear calls, keeps this code in line with the other two maps.

In onKeyDown, a node that is not clickable returns false at once. It records nothing and launches nothing. Otherwise the key goes into pressedKeys if it is absent, and the existing job logic runs unchanged. A repeated down for a key that is already held does not touch either map and still returns false.

In onKeyUp, I read and remove the pressedKeys entry before the existing activeTouches handling. That handling stays exactly as it is, so any job for the key is still cancelled or detected as finished, and its entry is removed. The click now needs three things: longPressHandled is 0, the key was recorded at down, and clickEnabled is still true. The last check covers a node that becomes disabled while a key is held. The job cleanup still happens in that case, so nothing keeps running.

clearAllHeld clears pressedKeys right after activeTouches. After a cancel or a detach, no key counts as pressed and no later key-up can click. I also update its doc comment to say where it is called from, and the inline comments in both key methods that describe when a click happens.

Some examples. First, with swipeCallback null and the node clickable: a down then an up for the same key records it, finds no job, and clicks. That is the same result as today. Second, with a swipeCallback: key down, key input is cancelled, key up. Today clearAllHeld empties activeTouches, the up finds no entry, and onClick runs. With the change, pressedKeys is empty too, pressedHere is false, and no click happens. Third, with the node disabled: a down today launches a job and returns true, and the up cancels it and clicks. With the change, the down returns false and launches nothing, and the up finds nothing and does not click.

There are also edge cases. A down while disabled followed by an up after re-enabling does not click, because the down was never recorded. A long press still suppresses the click through longPressHandled, exactly as before. A down while enabled followed by a disable before the up cancels the still-active job and skips the click. The visible change for callers is the return value of onKeyDown: a disabled node with a swipeCallback now returns false where it used to return true.

A test should pin down several things. Down then up clicks once, with and without a swipeCallback. Down, then a key-input cancel, then up does not click. An up without a prior down does not click. A disabled node returns false from onKeyDown and never clicks on key-up. A down while enabled followed by disabling before the up cancels the job and produces no click.

@@ -67,6 +67,11 @@
      */
     public final LongKeyMap activeTouches;
     public final LongKeyMap keyHandlers;
+    /**
+     * Maps a key value from CoreUtils.keyOf to Boolean.TRUE from a down seen while clickable
+     * until that key's up or clearAllHeld. Only a key-up for a key recorded here can click.
+     */
+    public final LongKeyMap pressedKeys;
 
     public MediaSwipeSelector(Function0 onClick, Function0 swipeCallback) {
         super(null, null, true, true, null, null, onClick);
@@ -75,6 +80,7 @@
         int defaultSize = MapDefaults.DEFAULT_SIZE;
         this.activeTouches = new LongKeyMap(6);
         this.keyHandlers = new LongKeyMap(6);
+        this.pressedKeys = new LongKeyMap(6);
         // -1 marks that no release has been recorded yet.
         this.primaryStartTime = -1L;
         this.secondaryStartTime = -1L;
@@ -231,9 +237,17 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
+        // A node that is not clickable records no key and launches no job, like the pointer path.
         // Only a key with no entry in activeTouches gets a new job. Later downs for a key already
         // held return false and leave the running job alone.
         long key = CoreUtils.keyOf(keyEvent);
+        if (!this.clickEnabled) {
+            return false;
+        }
+        LongKeyMap pressedKeys = this.pressedKeys;
+        if (pressedKeys.get(key) == null) {
+            pressedKeys.put(Boolean.TRUE, key);
+        }
         boolean tracked = false;
         if (this.swipeCallback != null) {
             LongKeyMap activeTouches = this.activeTouches;
@@ -249,6 +263,11 @@
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
         long key = CoreUtils.keyOf(keyEvent);
+        // A key-up counts only when its down was recorded while clickable. After clearAllHeld, or
+        // for a down this node never saw, there is no entry and the key-up cannot click.
+        LongKeyMap pressedKeys = this.pressedKeys;
+        boolean pressedHere = pressedKeys.get(key) != null;
+        pressedKeys.remove(key);
         LongKeyMap activeTouches = this.activeTouches;
         int longPressHandled = 0;
         // A job still active at key-up is cancelled, and the key counts as a short press. A job
@@ -264,15 +283,18 @@
             }
             activeTouches.remove(key);
         }
-        // With no entry for the key, as when swipeCallback is null, the key-up still clicks.
-        if (longPressHandled == 0) {
+        // With no job for the key, as when swipeCallback is null, the key-up still clicks, but only
+        // for a recorded down and while the node is still clickable.
+        if (longPressHandled == 0 && pressedHere && this.clickEnabled) {
             this.onClick.invoke();
         }
     }
 
     /**
      * Walks the packed metadata groups of activeTouches directly and cancels every stored job
-     * before clearing the map. It then walks keyHandlers the same way and clears it.
+     * before clearing the map, and forgets every pressed key. It then walks keyHandlers the same
+     * way and clears it. It runs when key input is cancelled and on detach, so a key released
+     * afterwards does not click.
      */
     public final void clearAllHeld() {
         LongKeyMap activeTouches = this.activeTouches;
@@ -310,8 +332,10 @@
                 group++;
             }
         }
-        // Clearing after the walk drops the cancelled jobs, so no key stays marked as held.
+        // Clearing after the walk drops the cancelled jobs, so no key stays marked as held, and
+        // forgetting the pressed keys keeps their later key-ups from clicking.
         activeTouches.clear();
+        this.pressedKeys.clear();
         LongKeyMap keyHandlers = this.keyHandlers;
         Object[] handlerValues = keyHandlers.values;
         long[] handlerMetadata = keyHandlers.metadata;
